Microsoft Graph throttles busy tenants with HTTP 429, and answers 503 when it is briefly unavailable. Today a metadata upload fails on the first such answer from any of its three requests, so a file can be left without its metadata because of a passing condition.

Metadata uploads should ride out short throttling: wait briefly, then repeat only the refused request, a small fixed number of times. The call may therefore take some seconds longer. If the refusal persists, or the thread is interrupted while waiting, the caller gets the same API error as now. Other failures must still surface immediately.

A metadata upload is a chain of three requests: it reads the drive list, reads the drive item list, and then sends the update. Each is made exactly once. An IOException becomes NETWORK_IO_ERROR, and a RetrofitResponseException goes to createCloudProviderException, where only 401 is singled out and every other status becomes API_ERROR. A 429 on any step therefore ends the whole operation with the same reason as a request that can never succeed.

That is a poor fit for Graph. A 429 means that the tenant or application has sent too much for the moment, and a 503 means that the service is temporarily unable to answer. Both ask the client to come back later. Three requests in a row also give the metadata step three chances to hit a limit, and a refusal on the last one throws away two reads that already worked.

I want to repeat the individual request and not the whole method. Running uploadMetadata again from the top would be less code, but it would resend reads that have already succeeded, adding load exactly when the service asks for less. Wrapping each client call keeps the earlier results in their local variables, and the surrounding catch blocks can stay as they are. The three calls differ only in arguments and result type, so a small generic request interface and one helper cover them. The update has no result I need, so its lambda returns null.

The condition has to be narrow. Only 429 and 503 qualify. A 401 must reach the caller at once, since waiting does nothing for a rejected token, and a 403 or 404 is just as final for this purpose. I also leave IOException alone. It passes straight through the helper to the existing NETWORK_IO_ERROR mapping, because a lost connection can mean a long timeout has already been spent, and multiplying that by three would be unpleasant.

Repeating the update deserves a second look because it writes. A throttled request is refused, so nothing should have been applied. With a 503 that is less certain, but the repeated call carries the same site id, list id, item id and SharepointMetadata object, so a second application sets the same values again. The first two calls only read.

For the timing I choose three attempts in total, with a pause of 2000 ms that doubles after each refusal. Graph can send a Retry-After header, and honouring it would be better, but the only details of RetrofitResponseException used here are getResponseCode and getMessage, so whether the header can be reached still has to be checked. A growing pause is a reasonable substitute. The worst case is 6 seconds of waiting per request, and 18 seconds if all three requests succeed only on their last attempt. The calls already block on the network, so they probably run off any user interface thread.

Take a drive list request that is answered with 429 once and then succeeds. Under the present lines the first answer leads to a CloudProviderStorageException with API_ERROR, and neither the item list nor the update is requested. Under the new lines the helper sees attempt 1 with status 429, sleeps 2000 ms, calls getDriveList again and returns its result, and the method carries on. With 429 on every attempt, it sleeps 2000 ms and then 4000 ms, and the third exception is rethrown into the same catch block, giving API_ERROR as before. A 404 on the first attempt is rethrown without any sleep.

Interruption needs care because the helper introduces a sleep. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the response exception that caused the wait. The caller then gets a failure it already knows how to handle, cancellation stays prompt, and no new checked exception leaks into the method signature.

I limit this to metadata and do not wrap every client call. Downloads and uploads take a progress callback, and restarting one midway could report progress twice, which needs its own thinking. The header comment describes how failures are mapped, so it should also say that throttled metadata requests are repeated first. It remains to be checked that MsGraphClient does not already repeat throttled requests itself; if it did, the attempts would multiply.

Tests should pin down the number of calls per status: two for a 429 followed by success, three for a persistent 503 ending in API_ERROR, and one each for 401, 404 and an IOException. One more case should refuse only the update and confirm that both reads happen once. An interrupted thread should yield API_ERROR with the flag still set. With real pauses the persistent case takes about six seconds, which is tolerable for a single test.

@@ -5,7 +5,9 @@
  * MsGraphCloudProviderTokenCallback, and the same wrapper is handed to the client, so the adapter
  * and every request follow the same company-token-or-MSAL choice. IOException maps to
  * NETWORK_IO_ERROR, parse failures map to INVALID_CONFIGURATION, and HTTP failures go through
- * createCloudProviderException. The delete methods log errors instead of throwing them.
+ * createCloudProviderException. The requests of a metadata upload are repeated a few times when
+ * Graph throttles them, before the failure is mapped. The delete methods log errors instead of
+ * throwing them.
  */
 package com.fentatix.storage.ms_graph;
 
@@ -46,6 +48,14 @@
 import java.util.List;
 
 public class MsGraphCloudStorageProvider implements CloudProviderAdapter {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    // Attempts per metadata request, including the first one. The delay doubles after each
+    // refused attempt.
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+    private static final long METADATA_RETRY_DELAY_MS = 2000;
+
     private CacheDatabase cache;
 
     private CloudProviderTokenCallback tokenCallback;
@@ -117,7 +127,7 @@
 
         DriveList metadataSharepoint;
         try {
-            metadataSharepoint = client.getDriveList(siteId);
+            metadataSharepoint = executeWithRetry(() -> client.getDriveList(siteId));
         } catch (IOException e) {
             throw new CloudProviderStorageException(ExceptionReason.NETWORK_IO_ERROR, Action.UPLOADING_METADATA, e);
         } catch (RetrofitResponseException e) {
@@ -126,7 +136,7 @@
 
         DriveItemList metadataDriveItems;
         try {
-            metadataDriveItems = client.getDriveItemList(siteId, fileId);
+            metadataDriveItems = executeWithRetry(() -> client.getDriveItemList(siteId, fileId));
         } catch (IOException e) {
             throw new CloudProviderStorageException(ExceptionReason.NETWORK_IO_ERROR, Action.UPLOADING_METADATA, e);
         } catch (RetrofitResponseException e) {
@@ -149,7 +159,11 @@
             // The update is addressed by the parent site id and list id from the drive list
             // response and the id from the drive item list response, not by the ids parsed from
             // the cloud id.
-            client.updateItemMetadata(metadataSharepoint.getParent().getSiteId(), metadataSharepoint.getId(), metadataDriveItems.getId(), sharepointMetadata);
+            // Repeating the update is safe, because every attempt writes the same values.
+            executeWithRetry(() -> {
+                client.updateItemMetadata(metadataSharepoint.getParent().getSiteId(), metadataSharepoint.getId(), metadataDriveItems.getId(), sharepointMetadata);
+                return null;
+            });
         } catch (IOException e) {
             throw new CloudProviderStorageException(ExceptionReason.NETWORK_IO_ERROR, Action.UPLOADING_METADATA, e);
         } catch (RetrofitResponseException e) {
@@ -313,6 +327,37 @@
         return true;
     }
 
+    private interface GraphRequest<T> {
+        T execute() throws IOException, RetrofitResponseException;
+    }
+
+    private <T> T executeWithRetry(GraphRequest<T> request) throws IOException, RetrofitResponseException {
+        long delay = METADATA_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.execute();
+            } catch (RetrofitResponseException e) {
+                if (attempt == MAX_METADATA_ATTEMPTS || !isThrottled(e)) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report the refusal that caused the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private boolean isThrottled(RetrofitResponseException e) {
+        return e.getResponseCode() == HTTP_TOO_MANY_REQUESTS || e.getResponseCode() == HTTP_SERVICE_UNAVAILABLE;
+    }
+
     private CloudProviderStorageException createCloudProviderException(RetrofitResponseException e, Action action) {
         // Only HTTP 401 is treated as an authentication failure. Every other status, for example
         // 403 or 404, becomes API_ERROR.
